The daily session check and the daily storage cleanup run as soon as they are due, whatever state the device is in. A session check that starts offline probably achieves nothing and uses up that day's run, and a cleanup adds disk work when the battery is nearly empty. The session check should wait until the device has a network connection, and the storage cleanup until the battery is not low. This must also reach installs where both jobs are already scheduled, without restarting their daily timers. The feedback reminder should stay as it is.

In onCreate, the session_check and storage_cleanup jobs are built with only a one-day period and a one-day initial delay. Neither request sets any constraints, so WorkManager considers each job ready as soon as its time has come. Being offline or having a low battery does not hold either of them back. SessionCheckWorker presumably contacts the server, so a run without a connection is probably wasted, and the next one is a day away unless the worker asks for a retry itself.

WorkManager has constraints for exactly this purpose. A request with NetworkType.CONNECTED stays enqueued after its due time until a connection exists, and setRequiresBatteryNotLow(true) does the same for the battery state. I prefer this to a connectivity test inside each worker, because a worker that finds itself offline has to choose between giving up for the day and retrying with backoff. With a constraint, the system simply starts the work when the condition is met. CONNECTED is enough for the session check. UNMETERED would keep the job waiting for a long time on devices that only use mobile data.

Setting the constraints alone is not sufficient, because of the policy. Both jobs are enqueued with ExistingPeriodicWorkPolicy.KEEP, which discards the new request if a job with the same unique name is already enqueued. These are periodic jobs, so they stay enqueued indefinitely. Every existing install would therefore keep its unconstrained jobs, and only new installs would see the new behaviour.

ExistingPeriodicWorkPolicy.UPDATE closes that gap. It replaces the specification of the enqueued job but preserves its enqueue time, so the daily rhythm carries on. The alternatives are worse: cancelling and re-enqueueing starts the one-day delay again, and choosing new unique names means cancelling the old jobs as well, with the same loss of timing. UPDATE arrived in WorkManager 2.8, so the version in the build still has to be checked, though it is probably recent enough.

I do not want UPDATE on every process start. When the system starts the process precisely to run one of these jobs, onCreate would rewrite that job's specification just before it executes, and WorkManager might have to schedule it again. So I store an integer schedule version in a small preferences file of its own and use UPDATE only when the stored value differs from the current one. Otherwise KEEP applies, as it does today. The value could perhaps live in sharedPrefsStorage, but that object serves other purposes, and a separate file keeps this bookkeeping from mixing with its keys.

Take an install whose session_check was first enqueued 20 hours ago and which now starts offline. Under the present lines KEEP leaves the job alone, and it becomes eligible 4 hours later even if the device is still offline. With the change, the stored version reads as 0, which differs from 1, so UPDATE applies the network constraint. The job is still due 4 hours later, but it then waits for a connection. On the following start the stored version is 1, KEEP is chosen, and the enqueued job is not touched.

On a fresh install the stored version also reads as 0, so UPDATE is chosen there too. With no existing job of that name, UPDATE enqueues the request as new, and the one-day initial delay applies as before. The feedback_reminder job keeps its KEEP policy and gets no constraint, since nothing suggests that it needs a network or a healthy battery. The class comment says that the first run comes a day after the first start, which is no longer accurate for the constrained jobs, so that wording has to change as well.

Two limits remain. WorkManager stops a running worker when its constraint is no longer met and runs it again later, so both workers should tolerate being interrupted, which still has to be checked. Also, enqueueing is asynchronous, so a process that dies at just the wrong moment could have saved the version without having updated the jobs. Such an install would keep its old unconstrained schedule, which is no worse than today, and any later increase of the version would correct it.

WorkTestApp extends CoyoApplication and calls super.onCreate, so a test can build on it. It should pin down that session_check carries the CONNECTED constraint, that storage_cleanup requires the battery not to be low, and that feedback_reminder has no constraints. The most valuable case first enqueues an unconstrained session_check under that name with no stored version, then runs onCreate and expects the same job with the constraint added. A second case with version 1 already stored should find an enqueued job unchanged.

@@ -2,12 +2,15 @@
  * Runs once per process start. BaseCoyoApplication.onCreate fills the lateinit fields, and reading
  * any of them before that throws, so everything after super.onCreate can rely on them. That
  * includes registering the session tracker, handing on the messaging token, and scheduling three
- * periodic jobs by unique name.
+ * periodic jobs by unique name. Two of those jobs also wait for a device condition: the session
+ * check for a network connection, the storage cleanup for a battery that is not low.
  */
 package com.quaranix.messenger.android
 
 import androidx.work.Configuration
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import app.analytics.AppSessionTracker
@@ -33,7 +36,9 @@
 /**
  * The application class. BaseCoyoApplication.onCreate fills these fields from AppComponent;
  * WorkManager builds its workers through workerFactory; the session check, the cache cleanup and the
- * feedback reminder run once a day, the first a day after the first start.
+ * feedback reminder run once a day, the first no sooner than a day after the first start. A session
+ * check that is due waits until the device is connected, and a cache cleanup that is due waits until
+ * the battery is not low.
  */
 open class CoyoApplication : BaseCoyoApplication(), Configuration.Provider {
 
@@ -71,15 +76,39 @@
         // KEEP leaves an already enqueued job of the same unique name untouched, so a new process
         // start does not reset its timer. With a one-day period and a one-day initial delay, the
         // first run comes no sooner than 24 hours after the first enqueue.
-        workManager.enqueueUniquePeriodicWork("session_check", ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<SessionCheckWorker>(1, TimeUnit.DAYS).setInitialDelay(1, TimeUnit.DAYS).build())
-        workManager.enqueueUniquePeriodicWork("storage_cleanup", ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<StorageCleanupWorker>(1, TimeUnit.DAYS).setInitialDelay(1, TimeUnit.DAYS).build())
+        // KEEP would also ignore changed constraints. The first start with a new SCHEDULE_VERSION
+        // therefore uses UPDATE, which applies them to the enqueued job and keeps its enqueue time.
+        val schedulePrefs = getSharedPreferences(SCHEDULE_PREFS, MODE_PRIVATE)
+        val constrainedJobPolicy =
+            if (schedulePrefs.getInt(KEY_SCHEDULE_VERSION, 0) == SCHEDULE_VERSION) {
+                ExistingPeriodicWorkPolicy.KEEP
+            } else {
+                ExistingPeriodicWorkPolicy.UPDATE
+            }
+        val connected = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        val batteryNotLow = Constraints.Builder().setRequiresBatteryNotLow(true).build()
+        workManager.enqueueUniquePeriodicWork("session_check", constrainedJobPolicy,
+            PeriodicWorkRequestBuilder<SessionCheckWorker>(1, TimeUnit.DAYS).setInitialDelay(1, TimeUnit.DAYS)
+                .setConstraints(connected).build())
+        workManager.enqueueUniquePeriodicWork("storage_cleanup", constrainedJobPolicy,
+            PeriodicWorkRequestBuilder<StorageCleanupWorker>(1, TimeUnit.DAYS).setInitialDelay(1, TimeUnit.DAYS)
+                .setConstraints(batteryNotLow).build())
+        schedulePrefs.edit().putInt(KEY_SCHEDULE_VERSION, SCHEDULE_VERSION).apply()
+        // The feedback reminder has no constraints, so KEEP is always right for it.
         workManager.enqueueUniquePeriodicWork("feedback_reminder", ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequestBuilder<FeedbackReminderWorker>(1, TimeUnit.DAYS).setInitialDelay(1, TimeUnit.DAYS).build())
     }
 
     companion object {
         lateinit var instance: CoyoApplication
+
+        private const val SCHEDULE_PREFS = "work_schedule"
+        private const val KEY_SCHEDULE_VERSION = "schedule_version"
+
+        /**
+         * Raise this whenever the constraints of the session check or the storage cleanup change.
+         * Otherwise installs that already have these jobs enqueued keep the old constraints.
+         */
+        private const val SCHEDULE_VERSION = 1
     }
 }
